When a geocoder result has a blank first address line, or no lines and no feature name, the picked position gets an empty or null name. Search fields and the list then show nothing for it. The name should fall back to whatever else describes the place.

Today `fromAddress` takes the name from `getAddressLine(0)` whenever `getMaxAddressLineIndex()` is at least 0. Otherwise it uses `getFeatureName()`. Neither value is checked. A present but empty or whitespace-only first line becomes the name even when the feature name holds something useful. With no lines, a null feature name becomes a null name. That name is what the search field shows through `toString`, what the list row shows through `getName`, and what is saved as the place name when an event is added. A blank there leaves the user with an entry they cannot recognise.

I want to take the first candidate that is actually non-blank. The order is the first address line, then the feature name, then the locality line this method already builds. I could chain more ternaries in the existing expression, but that gets unreadable. It also cannot use the locality line, because that line is built after the name. So I move the name choice after `position.address` is set. I also add a small private `firstNonBlank` helper that skips null and whitespace-only values and returns the original string untouched. Trimming only decides blankness; a real name keeps its spacing.

Some edge cases. When every candidate is blank, the helper returns null. `toString` already maps that to an empty string, and `setText(null)` simply shows nothing. A fully empty `Address` used to end up with a null name or an empty one, and now ends up with null. The locality line is never null, and an empty one is skipped as blank. Coordinates and the parcel format are untouched, and positions built with `setName` are unaffected. A test should pin three cases: a blank first line with a feature name, no lines with only locality and country, and everything empty.

Two examples. First line "" with feature name "Eiffel Tower", locality Paris and country France. The name is "" today, and "Eiffel Tower" afterwards, with the address still "Paris, France". Next, no address lines, a null feature name, locality Lyon and country France. The name is null today, and "Lyon, France" afterwards.

@@ -49,9 +49,6 @@
      */
     public static Position fromAddress(Address address) {
         Position position = new Position();
-        // getMaxAddressLineIndex is -1 when the address has no lines, so the feature name is used
-        // instead.
-        position.name = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : address.getFeatureName();
         StringBuilder town = new StringBuilder();
         for (String part : new String[]{address.getLocality(), address.getCountryName()}) {
             if (part != null && !part.isEmpty()) {
@@ -62,12 +59,29 @@
             }
         }
         position.address = town.toString();
+        // getMaxAddressLineIndex is -1 when the address has no lines. A missing or blank first line
+        // falls back to the feature name, and a blank feature name to the locality line, so the
+        // name is only left null when nothing at all describes the place.
+        String line = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : null;
+        position.name = firstNonBlank(line, address.getFeatureName(), position.address);
         // Coordinates are kept only when both are present; otherwise latLng stays null and the
         // parcel flag is 0.
         if (address.hasLatitude() && address.hasLongitude()) {
             position.latLng = new LatLng(address.getLatitude(), address.getLongitude());
         }
         return position;
+    }
+
+    /**
+     * Returns the first value that is neither null nor only whitespace, unchanged, or null.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public String getName() {
